A full-screen video load that never calls back leaves the reward-video fetcher waiting forever, because nothing bounds how long a request may take. A load can also end up with more than one outcome: an ad or an error that arrives late, or from a load that a newer one has replaced, is still acted on. Interaction events are routed to whichever wrapper was stored last, so closing an earlier ad can credit and clear the newer one. Each load should have a deadline and exactly one reported outcome, and each ad's events should reach its own wrapper.

Today loadAdInternal builds a TTAdNative and calls loadFullScreen, which hands the slot to the SDK with an anonymous FullScreenVideoAdListener. The request has two possible outcomes. One is onError, which forwards the SDK's code and message to notifyError. The other is onFullScreenVideoCached(TTFullScreenVideoAd), which stores the ad, attaches the interaction listener, builds a CsjFullScreenAd and passes it to notifyResult. Nothing else ends a load. If the SDK never calls either method, the fetcher gets no answer at all, and the loader cannot notice.

The listener also has no idea which load it belongs to. If loadAdInternal runs a second time while the first request is still pending, both listeners stay live. Whichever callback arrives last overwrites fullScreenAd and currentAd, and both reach notifyResult or notifyError. A caller that started a new load would then receive the old load's ad too.

The interaction listener has a related weakness. It reads currentAd when each event fires, and its own comment says events reach whichever wrapper is stored at that moment. Suppose ad A is on screen and a newer load caches ad B. Closing A then calls onRewardEarned on B's wrapper, and releaseAd() clears fullScreenAd, which by now points at B. So the close credits the wrong wrapper and drops the reference to the ad that is still waiting to be shown.

The fix I want makes each load a self-contained request. It gets a sequence number and a deadline, and it may settle exactly once. I keep an int loadSequence that every load raises and an int settledSequence that records the last load to produce its one result. A synchronized beginLoad cancels any pending deadline, raises the sequence and posts a timeout Runnable on a Handler bound to the main Looper. A synchronized finishLoad(sequence) returns true only if that sequence is still the newest and not yet settled. When it returns true it marks the sequence settled and cancels the deadline. Every outcome goes through finishLoad first: onError, the cached callback, the timeout and the catch block in loadAdInternal. If it returns false, that path reports nothing.

I considered simpler options. One is a boolean "done" flag per loader. But a boolean cannot tell a late callback from the previous load apart from a fresh one from the current load once the flag has been reset, and a sequence number can. Another option is to keep one listener object and make it cancellable. That still needs something to tie each callback to its load, and capturing a final int sequence in the anonymous listener is the smallest way to do that. loadFullScreen therefore gains a final int sequence parameter. It is private, so nothing outside the class depends on its signature.

The deadline runs on a Handler created with Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread, so the timeout then runs on the same thread as the callbacks it races with. I still make beginLoad, finishLoad and cancelTimeout synchronized, because loadAdInternal may be called from another thread and the Handler is touched there. The timeout reports with code 10001 and the message "加载超时" through the existing notifyError. Using a separate code keeps it apart from the 10000 "参数错误" that setup failures and a null cached ad already use, so whatever reads reportAd can tell a stuck request from a broken one. LOAD_TIMEOUT_MS is 15000.

Take a load where the SDK never calls back. Today nothing is reported, ever. With the new lines, after 15000 ms the runnable calls finishLoad(1), which succeeds. If rewardListener is set, notifyError("csj", positionId, 10001, "加载超时") then reaches rewardListener.reportAd. If onFullScreenVideoCached then fires at 20 seconds, finishLoad(1) returns false, the ad is neither stored nor wrapped, and notifyResult is not called. Today that late ad would be delivered with no earlier error at all. With the new lines the fetcher sees exactly one outcome for the load.

Now take loads A (sequence 1) and B (sequence 2), with B started before A answers. beginLoad for B cancels A's deadline and raises loadSequence to 2. A's later onError or cached callback fails finishLoad(1) and is logged and dropped when debuggable. B is handled normally. Dropping A's result is deliberate: a caller that starts a new load has moved on, and delivering A afterwards is exactly the double answer I want to remove.

For interaction events, setAdInteractionListener takes the SDK ad and the wrapper built for it, and the listener captures both. In the cached callback I build the wrapper first, call setAd, store fullScreenAd and currentAd, and only then attach the listener with that ad and wrapper. The old comment requiring fullScreenAd to be assigned before the call no longer applies, because the method no longer reads the field, so I replace that comment. onAdShow, onAdVideoBarClick and onAdClose call the captured wrapper directly, so their null checks on currentAd go away. releaseAd now takes the closed ad and clears fullScreenAd only while it still points at that ad. In the A and B case, closing A now calls A's wrapper onRewardEarned and leaves fullScreenAd pointing at B. Today B's wrapper gets the reward and fullScreenAd becomes null. currentAd is still replaced by each new cached ad as before, and the close comment about onVideoComplete and onSkippedVideo only logging stays true.

The catch block in loadAdInternal needs care. beginLoad now runs inside the try, so I declare sequence as 0 before it. If beginLoad itself throws, sequence is still 0 and the error is reported as before. If the SDK setup throws after beginLoad succeeded, finishLoad(sequence) settles the load and cancels the deadline before the 10000 error goes out. That prevents a second, timeout error 15 seconds later. If the timeout has somehow already fired, the catch stays silent, since that load has already reported once. A null cached ad also settles the load before reporting 10000, so it cannot be followed by a timeout either.

Some things stay as they were. notifyError still does nothing without a rewardListener, and notifyResult is still skipped without one, although the load is still settled and its deadline cleared. The AdSlot values, the code id from getBidToken, the error codes and messages for the existing paths, and the order of onRewardEarned before the release all stay the same. The file header comment described forwarding to currentAd and listed only three failure sources, so I rewrite it to mention the per-ad wrapper, the deadline and the ignored late callbacks.

A test should drive the main looper by hand and pin down several cases. A load with no callback reports exactly one error with code 10001 after the deadline. A cached ad arriving after that produces no notifyResult. onError followed by a cached ad for the same load reports only the error. A second load suppresses every callback of the first, and the first's deadline never fires. An exception thrown after beginLoad yields one 10000 report and no later timeout. And a close event from an older ad reaches that ad's own wrapper and leaves fullScreenAd pointing at the newer ad.

@@ -1,15 +1,19 @@
 /*
  * Fetches a csj full-screen video for the reward-video fetcher flow. loadAdInternal builds a
  * TTAdNative on the current activity and requests the ad, using the bid token as the code id. The
- * cached callback stores the SDK ad, attaches the interaction listener, wraps the ad in a
- * CsjFullScreenAd and passes that to notifyResult. The interaction listener forwards show,
- * bar-click and close to currentAd, and close also drops the stored SDK ad. Load failures, a null
- * cached ad and setup exceptions all go through notifyError.
+ * cached callback stores the SDK ad, wraps it in a CsjFullScreenAd, attaches the interaction
+ * listener and passes the wrapper to notifyResult. The interaction listener forwards show,
+ * bar-click and close to the wrapper built for that ad, and close also drops the stored SDK ad if
+ * it is still that one. Each load is given a deadline and yields one result: load failures, a null
+ * cached ad, setup exceptions and a load that runs past its deadline all go through notifyError,
+ * and callbacks that arrive after that or after a newer load started are ignored.
  */
 package ad.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -32,12 +36,73 @@
     public TTFullScreenVideoAd fullScreenAd;
     public CsjFullScreenAd currentAd;
 
+    /**
+     * How long one load may run before it is reported as failed. The SDK sets no deadline of its
+     * own, so without this a request that never answers leaves the fetcher waiting.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Code reported when a load runs past LOAD_TIMEOUT_MS; it differs from the 10000 used for
+     * setup failures and a null cached ad.
+     */
+    private static final int CODE_LOAD_TIMEOUT = 10001;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every load; callbacks carrying an older value are ignored. */
+    private int loadSequence;
+    /** The last load that has produced its one result (ad, error or timeout). */
+    private int settledSequence;
+    private Runnable pendingTimeout;
+
     @Override
     public String getAdSourceName() {
         return "csj";
     }
 
-    private void loadFullScreen(TTAdNative ttAdNative, Activity activity, String codeId) {
+    /**
+     * Starts a new load: any earlier load stops counting and its deadline is dropped, and a fresh
+     * deadline is armed for this one.
+     */
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        final int sequence = ++loadSequence;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
+                if (AppEnv.isDebuggable()) {
+                    LOG.I(tag, "load timeout, sequence : " + sequence);
+                }
+                notifyError("csj", positionId, CODE_LOAD_TIMEOUT, "加载超时");
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return sequence;
+    }
+
+    /**
+     * Marks the given load as settled. Returns false when it has already produced a result or a
+     * newer load has started, in which case the caller must report nothing.
+     */
+    private synchronized boolean finishLoad(int sequence) {
+        if (sequence != loadSequence || sequence == settledSequence) {
+            return false;
+        }
+        settledSequence = sequence;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void loadFullScreen(TTAdNative ttAdNative, Activity activity, String codeId, final int sequence) {
         // The slot asks for a 300x450 express view, deep-link support and a fixed orientation;
         // these values go to the SDK unchanged.
         ttAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
@@ -51,6 +116,14 @@
                 if (AppEnv.isDebuggable()) {
                     LOG.I(tag, "广告加载失败 code :" + errorCode + " message : " + errorMsg);
                 }
+                // An error for a load that already timed out or was replaced by a newer one is
+                // dropped, so each load reports at most once.
+                if (!finishLoad(sequence)) {
+                    if (AppEnv.isDebuggable()) {
+                        LOG.I(tag, "onError: ignore stale load, sequence : " + sequence);
+                    }
+                    return;
+                }
                 // Passes the SDK's own code and message on; nothing is stored and no
                 // CsjFullScreenAd is created.
                 notifyError("csj", positionId, errorCode, errorMsg);
@@ -75,6 +148,14 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 if (AppEnv.isDebuggable()) {
                     LOG.I(tag, "onFullScreenVideoCached");
+                }
+                // An ad that arrives after its load timed out, or after a newer load started, is
+                // not kept or delivered: the fetcher has already had this load's one result.
+                if (!finishLoad(sequence)) {
+                    if (AppEnv.isDebuggable()) {
+                        LOG.I(tag, "onFullScreenVideoCached: ignore stale ad, sequence : " + sequence);
+                    }
+                    return;
                 }
                 // A null ad is reported with code 10000, the same report used when setup throws in
                 // loadAdInternal.
@@ -85,14 +166,13 @@
                     notifyError("csj", positionId, 10000, "参数错误");
                     return;
                 }
-                // fullScreenAd must be assigned before setAdInteractionListener(), which calls a
-                // method on it directly.
+                // The new wrapper replaces currentAd, but the listener is bound to this ad and this
+                // wrapper, so events from an ad loaded earlier still reach its own wrapper.
+                final CsjFullScreenAd wrapper = new CsjFullScreenAd(positionId);
+                wrapper.setAd(fullScreenVideoAd);
                 fullScreenAd = fullScreenVideoAd;
-                setAdInteractionListener();
-                // A new wrapper is built for each cached ad, replacing currentAd, so interaction
-                // events go to the newest one.
-                currentAd = new CsjFullScreenAd(positionId);
-                currentAd.setAd(fullScreenVideoAd);
+                currentAd = wrapper;
+                setAdInteractionListener(fullScreenVideoAd, wrapper);
                 // Without a rewardListener the ad is kept and wired up, but no result is
                 // delivered.
                 if (rewardListener != null) {
@@ -103,20 +183,21 @@
     }
 
     /**
-     * Clears only the loader's reference; currentAd still holds the SDK ad through its own field.
-     */
-    private void releaseAd() {
-        if (fullScreenAd != null) {
+     * Clears the loader's reference only if it still points at the given ad, so closing an older
+     * ad does not drop a newer one. The wrapper still holds the SDK ad through its own field.
+     */
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        if (fullScreenAd != null && fullScreenAd == ad) {
             fullScreenAd = null;
         }
     }
 
     /**
-     * Each event reads currentAd when it fires, not when the listener is attached, so events reach
-     * whichever wrapper is stored at that moment.
-     */
-    private void setAdInteractionListener() {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * Binds the events of one SDK ad to the wrapper built for it when it was cached, so a newer
+     * load replacing currentAd does not redirect events of an ad that is still showing.
+     */
+    private void setAdInteractionListener(final TTFullScreenVideoAd ad, final CsjFullScreenAd wrapper) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             /**
              * 广告展示
              */
@@ -125,9 +206,7 @@
                 if (AppEnv.isDebuggable()) {
                     LOG.I(tag, "onAdShow ");
                 }
-                if (currentAd != null) {
-                    currentAd.onAdShown();
-                }
+                wrapper.onAdShown();
             }
 
             /**
@@ -138,9 +217,7 @@
                 if (AppEnv.isDebuggable()) {
                     LOG.I(tag, "onAdVideoBarClick ");
                 }
-                if (currentAd != null) {
-                    currentAd.onVideoBarClick();
-                }
+                wrapper.onVideoBarClick();
             }
 
             /**
@@ -151,14 +228,12 @@
                 if (AppEnv.isDebuggable()) {
                     LOG.I(tag, "onAdClose");
                 }
-                if (currentAd != null) {
-                    // Close is the only event that reports reward, completion and close. onVideoComplete() and
-                    // onSkippedVideo() only log, so a skipped video reports the same as a finished one.
-                    currentAd.onRewardEarned();
-                }
+                // Close is the only event that reports reward, completion and close. onVideoComplete() and
+                // onSkippedVideo() only log, so a skipped video reports the same as a finished one.
+                wrapper.onRewardEarned();
                 // Runs after onRewardEarned(), so the SDK ad is still referenced while the close
                 // events are reported.
-                releaseAd();
+                releaseAd(ad);
             }
 
             /**
@@ -197,15 +272,22 @@
 
     @Override
     public void loadAdInternal(Context context) {
+        int sequence = 0;
         try {
+            // Arms this load's deadline and makes any earlier pending load stop counting.
+            sequence = beginLoad();
             // 创建TTAdNative对象
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(PluginRely.getCurrActivity());
             // getBidToken() is used as the csj code id for both this log and the request.
             LOG.I(tag, "load ad ,codeId = " + getBidToken());
-            loadFullScreen(ttAdNative, PluginRely.getCurrActivity(), getBidToken());
+            loadFullScreen(ttAdNative, PluginRely.getCurrActivity(), getBidToken(), sequence);
         } catch (Throwable t) {
             LOG.I(tag, "穿山甲初始化错误：" + t.getMessage());
-            notifyError("csj", positionId, 10000, "参数错误");
+            // Settling the load here cancels its deadline, so the failure is not reported a second
+            // time as a timeout; a load that has already reported stays silent.
+            if (sequence == 0 || finishLoad(sequence)) {
+                notifyError("csj", positionId, 10000, "参数错误");
+            }
         }
     }
 }
